A Filter can only be tested for being identical to another filter. Nothing in it tells whether a given dimension, level or member falls within what the filter asks for, so calling code compares cube and hierarchy names by hand. The filter should answer this itself, for schemas, cubes, dimensions, hierarchies, levels, measures, members and properties. Values left unset must not narrow anything, names must compare without regard to case, and a tree operator that asks for a member's relatives must not limit the answer to that member. Existing matching, getters and defaults stay unchanged.

The class holds the values that narrow a metadata request, and the only judgement it offers about another Filter is isMatch. Its comment says it is true only when every field is equal, with names compared case-sensitively. That is the right question when somebody wants to know whether two requests are the same. It is the wrong question when somebody holds one metadata item and wants to know whether the item belongs in the answer to a request.

The difference shows as soon as a filter is partly filled. A request usually sets a few names and leaves the rest at their defaults, while an item that comes back probably carries real values for its names. Under isMatch an unset name is compared like any other, so "" on the request side against "Time" on the item side is a mismatch. A request that leaves the dimension open therefore matches no item that names its dimension.

Callers already work around this. RemoteMetadata compares a returned filter's unique hierarchy name with equalsIgnoreCase and its normalized cube name with equals, each by hand. Other calling code checks for empty strings, for a level number of -1 and for a member type or tree operator of 0. So the meaning of "not set" is spelled out outside the class that defines it, and each new comparison has to get it right again.

I want the rule to live in Filter: a value that is set must agree with the item, and a value that is not set accepts everything. The item can itself be described by a Filter, since that is the shape the callers' returned filters already have and all the getters I need exist. No new type is required.

One single method for all kinds of item would be simpler on paper, but it gives wrong answers. A dimension item has no level name, so a filter that names both a dimension and a level would turn down its own dimension. I therefore give each kind its own method, and each builds on the one above it: schema, then cube, then dimension, hierarchy, level and member. Measures hang directly off the cube, and properties off the level. Each check sits beside the getters it belongs to, so the chain reads in the same order as the names.

For names I choose a comparison that ignores case. The class already offers a lower-cased cube name and the hierarchy comparison in RemoteMetadata ignores case too, so this follows what callers do today. The cost is that two members whose names differ only in case are both accepted. I consider that the safer mistake for a narrowing check, and isMatch remains case-sensitive for anyone who needs exact equality.

The cube check needs some care. It is tempting to compare the normalized cube names, but getNormalizedCubeName returns null if no name was set, and the stored value outlives a reset or a later empty name. A reused filter would then go on narrowing by a cube nobody asked for. I compare cubeName itself, and a short comment there says why.

Take a request with cube "Sales" and unique hierarchy "[Time].[Calendar]", and an item with cube "SALES", dimension "Time" and unique hierarchy "[TIME].[CALENDAR]". Today isMatch gives false, already because "Sales" does not equal "SALES" and again because the dimension is unset on one side only. With the new hierarchy check, catalog, schema and dimension are unset and pass, "Sales" agrees with "SALES", the unique hierarchy names agree apart from case, and the answer is true. An item with cube "Budget" still gives false.

Numbers need their own notion of unset. The level depth documents -1 for that, while the tree operator and the property type document 0. Level 0 is a real depth, so it must narrow: a filter with level number 0 has to reject an item at level 1, whereas -1 accepts both. A small helper takes the unset value as an argument, which keeps -1 and 0 from being confused. For properties, RemoteMetadata turns a type of 0 into a request for member properties; I still treat 0 as open here, because the getter's own comment calls it "not set".

Members are the interesting case because of the tree operator. With no operator, or with SELF alone, the member names describe the wanted member and must agree. With any other operator they describe the member the request starts from, and the wanted items are its relatives. Comparing names would then reject exactly the children or ancestors the request is after. The names alone do not tell how two members are related, so in that case I leave the member names out and let the remaining restrictions decide.

For example, a filter with unique member name "[Time].[2001]" and tree operator 0x01 | 0x08 asks for children and self. Masking out SELF leaves 0x01, so the item "[Time].[2001].[Q1]" is accepted. With 0x08 alone the mask leaves 0 and the same item is rejected, while "[Time].[2001]" is accepted. The level restrictions and member type go on applying in both cases, which makes a request such as descendants at level 3 meaningful. Whether every caller sets the level in that sense, and not as the level of the starting member, still has to be checked before the member check is put to use there.

Shared dimensions are something I deliberately do not try to judge. The flag says whether a metadata read takes them in, but an item has no mark saying that its dimension is shared. If such an item comes back without the requested cube's name, the dimension check rejects it when a cube name is set. I write this down in the comment instead of guessing at a convention for how the server reports them.

Setters store whatever they are given, so a name can be null. The name helper treats null on the request side like an empty name, and a null name on the item side fails a restriction that is set, because equalsIgnoreCase returns false for it. A null item throws NullPointerException from the first check, which is what isMatch documents for a null argument, so both kinds of question behave alike there.

Nothing existing changes its result: the getters keep their return statements and isMatch keeps its code, gaining only a pointer in its comment. Tests should pin down that a fresh filter accepts any item of every kind, that each name and number narrows once it is set, and that level 0 is not taken for unset. They should also cover a filter naming a level that still accepts its dimension, a cube name cleared by reset, and the member check with no operator, SELF alone, and SELF combined with CHILDREN.

@@ -1,5 +1,14 @@
 package com.ralnoro.storage.olap;
 
+/**
+ * Names the part of the OLAP metadata that a request is after. Each value that is set narrows the
+ * request, each value left at its default leaves it open.
+ *
+ * The accepts methods judge one metadata item, itself described by a Filter that holds the names
+ * of the item, against the values set here. There is one method per kind of item, because an item
+ * only carries the names down to its own kind: a dimension has no level name, yet a filter that
+ * names both a dimension and a level must be able to accept the dimension.
+ */
 public class Filter implements Cloneable{
   protected String catalogName;
   protected String schemaName;
@@ -109,6 +118,17 @@
   }
 
   /**
+   * Returns true when the item lies in the catalog and schema asked for. A name that is not set
+   * here accepts every item, and names compare without regard to case.
+   *
+   * All other accepts methods include this check. A null item throws NullPointerException.
+   */
+  public boolean acceptsSchema(Filter item) {
+    return isNameAccepted(catalogName, item.getCatalogName())
+        && isNameAccepted(schemaName, item.getSchemaName());
+  }
+
+  /**
    * Set the cube name.
    */
   public void setCubeName(String cubeName) {
@@ -134,6 +154,16 @@
   }
 
   /**
+   * Returns true when the item is, or belongs to, a cube asked for: its schema is accepted and its
+   * cube name agrees with the one set here, if any.
+   */
+  public boolean acceptsCube(Filter item) {
+    // Not normalizedCubeName: it outlives reset and a later empty name.
+    return acceptsSchema(item)
+        && isNameAccepted(cubeName, item.getCubeName());
+  }
+
+  /**
    * Set the dimension name.
    */
   public void setDimensionName(String dimensionName) {
@@ -162,6 +192,19 @@
   }
 
   /**
+   * Returns true when the item is, or belongs to, a dimension asked for: its cube is accepted and
+   * its dimension names agree with those set here, if any.
+   *
+   * includeSharedDimensions is not considered, since an item does not tell whether its dimension
+   * is shared. A shared dimension that comes without the cube name set here is not accepted.
+   */
+  public boolean acceptsDimension(Filter item) {
+    return acceptsCube(item)
+        && isNameAccepted(dimensionName, item.getDimensionName())
+        && isNameAccepted(uniqueDimensionName, item.getUniqueDimensionName());
+  }
+
+  /**
    * Set the hierarchy name.
    */
   public void setHierarchyName(String hierarchyName) {
@@ -190,6 +233,16 @@
   }
 
   /**
+   * Returns true when the item is, or belongs to, a hierarchy asked for: its dimension is accepted
+   * and its hierarchy names agree with those set here, if any.
+   */
+  public boolean acceptsHierarchy(Filter item) {
+    return acceptsDimension(item)
+        && isNameAccepted(hierarchyName, item.getHierarchyName())
+        && isNameAccepted(uniqueHierarchyName, item.getUniqueHierarchyName());
+  }
+
+  /**
    * Set the level name.
    */
   public void setLevelName(String levelName) {
@@ -232,6 +285,18 @@
   }
 
   /**
+   * Returns true when the item is, or belongs to, a level asked for: its hierarchy is accepted and
+   * its level names and depth agree with those set here, if any. Depth 0 is a restriction like any
+   * other, only -1 leaves the depth open.
+   */
+  public boolean acceptsLevel(Filter item) {
+    return acceptsHierarchy(item)
+        && isNameAccepted(levelName, item.getLevelName())
+        && isNameAccepted(uniqueLevelName, item.getUniqueLevelName())
+        && isNumberAccepted(levelNumber, -1, item.getLevelNumber());
+  }
+
+  /**
    * Set the measure name.
    */
   public void setMeasureName(String measureName) {
@@ -260,6 +325,16 @@
   }
 
   /**
+   * Returns true when the item is a measure asked for: its cube is accepted and its measure names
+   * agree with those set here, if any. Dimension, hierarchy and level are not considered.
+   */
+  public boolean acceptsMeasure(Filter item) {
+    return acceptsCube(item)
+        && isNameAccepted(measureName, item.getMeasureName())
+        && isNameAccepted(uniqueMeasureName, item.getUniqueMeasureName());
+  }
+
+  /**
    * Set the member name.
    */
   public void setMemberName(String memberName) {
@@ -330,6 +405,36 @@
   }
 
   /**
+   * Returns true when the item is a member that may be asked for: its level is accepted and its
+   * member type, names and label agree with those set here, if any.
+   *
+   * When the tree operator asks for relatives, the names and label set here describe the member to
+   * start from and not the members wanted. Names do not tell how two members are related, so they
+   * are left out then. The level and the member type narrow the relatives all the same.
+   */
+  public boolean acceptsMember(Filter item) {
+    if (!acceptsLevel(item)) {
+      return false;
+    }
+    if (!isNumberAccepted(memberType, 0, item.getMemberType())) {
+      return false;
+    }
+    if (isAskingForRelatives()) {
+      return true;
+    }
+    return isNameAccepted(memberName, item.getMemberName())
+        && isNameAccepted(uniqueMemberName, item.getUniqueMemberName())
+        && isNameAccepted(memberLabel, item.getMemberLabel());
+  }
+
+  /**
+   * True when the tree operator holds any operator besides SELF_TREE_OPERATOR.
+   */
+  private boolean isAskingForRelatives() {
+    return (treeOperator & ~SELF_TREE_OPERATOR) != 0;
+  }
+
+  /**
    * Set the member property name.
    */
   public void setPropertyName(String propertyName) {
@@ -358,6 +463,17 @@
   }
 
   /**
+   * Returns true when the item is a property asked for: its level is accepted and its property name
+   * and type agree with those set here, if any. The member values are not considered, since a
+   * property belongs to all members of a level.
+   */
+  public boolean acceptsProperty(Filter item) {
+    return acceptsLevel(item)
+        && isNameAccepted(propertyName, item.getPropertyName())
+        && isNumberAccepted(propertyType, 0, item.getPropertyType());
+  }
+
+  /**
    * Set whether the metadata read for this filter takes in the dimensions shared between cubes.
    */
   public void setIncludeSharedDimensions(boolean includeSharedDimensions) {
@@ -369,6 +485,24 @@
    */
   public boolean hasIncludeSharedDimensions() {
     return includeSharedDimensions;
+  }
+
+  /**
+   * True when the wanted name is not set (null or empty), or equals the actual name without regard
+   * to case. An actual name of null only passes when no name is wanted.
+   */
+  private static boolean isNameAccepted(String wanted, String actual) {
+    if ((wanted == null) || (wanted.length() == 0)) {
+      return true;
+    }
+    return wanted.equalsIgnoreCase(actual);
+  }
+
+  /**
+   * True when the wanted number is the one that stands for not set, or equals the actual number.
+   */
+  private static boolean isNumberAccepted(int wanted, int notSet, int actual) {
+    return (wanted == notSet) || (wanted == actual);
   }
 
 
@@ -376,6 +510,9 @@
    * True only when every field, including levelNumber, memberType, treeOperator and propertyType,
    * is equal. Names compare case-sensitively, and hierarchyName counts even though toString omits
    * it. A null argument throws NullPointerException.
+   *
+   * This tells whether two filters state the same request. An unset value only matches an unset
+   * value here; use the accepts methods to judge a metadata item against a request.
    */
   public boolean isMatch(Filter filter) {
     if (   (catalogName.equals(filter.getCatalogName()))
